Building a membership card balance request takes one statement per filter: create the object, then call a separate setter for the location, customer, card, date, currency and sort values, because every setter returns nothing. Any code that assembles these criteria ends up as a long column of repeated `request.` lines. The request cannot be built and filled in a single expression either.

Please let the setters be chained. Existing statement-style calls must keep compiling and behaving as they do now. Serialization must stay exactly the same.

The class is a plain carrier for report filters. Its fields are annotated with @SerializedName and @Expose, and every setter is a one-line void assignment. The class comment states this outright: the setters store values verbatim and return nothing. That is why the code that fills it in reads as a column of statements. The caller that builds a balance request creates the object and then calls setLocation, setToLocation, setCustomer, setToCustomer, setDefCur, setCurrency, setDate, setFromDate, setOrderBy, setSort, setToDate, setUser, setCard and setToCard, each on its own line against the same local variable.

The awkward part is the void return. It forces a named variable for what is really a single value being assembled. It also rules out creating and configuring a request in one expression, for example directly as the argument to createMembershipCardBalance. The clearer and widely used idiom for request and criteria objects like this is a setter that assigns and then returns this. The object stays a mutable bean, but the calls can be chained.

I considered two alternatives. One is a builder class with a build step. That would introduce a second type and duplicate all fourteen fields, and the existing callers would still need the setters, so it adds weight without removing the old path. The other is a generic self-type parameter, so that chaining on MembershipCardTransactionRequest keeps returning the subclass type. That changes the class declaration into a generic one, and the subclass, which extends the raw name, would start compiling against a raw type. For a request object this small, returning MemberShipCardBalanceRequest is the honest, simple choice. Callers that need subclass-only setters after a chain can still call those first, or keep using statements.

Compatibility for callers is straightforward. Changing a return type from void to the class type is source compatible for every call used as a statement, because the returned value is simply discarded. Everything that assigns values today through request.setX(...) keeps compiling and keeps storing exactly the same value. Method references to these setters used where a consumer is expected also remain valid, since a value-returning method can satisfy a void-shaped functional interface. The one thing to check is that MembershipCardTransactionRequest does not override any of these setters with a void signature. Such an override would now be a compile error, because an override cannot return void where the parent returns a reference type. I expect that subclass mainly adds its own fields, but it has to be checked before this goes in.

Serialization is untouched. Gson reads fields, not methods, so adding return statements to setters cannot change which keys are written or under which names. The @SerializedName and @Expose annotations stay exactly where they are. The server sees the same JSON as before, including the rule that null fields are skipped under default settings.

Two comments become inaccurate and need mending. The class header says the setters return nothing, which will no longer be true. It should say they return this request so calls can be chained. The doc comment on setCard says it only assigns. It still assigns with no validation, and a second call still overwrites the first. It should add that it returns this request, while keeping the point about the last card winning. The comment on toCard, about card and toCard being independent, stays correct: no setter checks the other field.

I am keeping the setter order as it is, reverse alphabetical and not matching field order. Reordering would be an unrelated layout change and would make the change harder to review. The same goes for field visibility. The fields stay package-private, since code in the same package, probably including the subclass, may read them directly.

To make the behaviour concrete, take a request built with setCard("C001") and then setToCard("C099"). Today these are two statements against a variable. Each returns nothing, and serializing the object gives a card key of C001 and a toCard key of C099, with every other field absent. After the change, new MemberShipCardBalanceRequest().setCard("C001").setToCard("C099") evaluates to that same single instance with the same two fields set, and it serializes to exactly the same two keys. The statement form still produces the identical object.

A second case is calling setCard("A") and then setCard("B") in a chain. The result holds card B, just as two separate statements do today, because each setter still plainly assigns before returning. Passing null is also unchanged. The field becomes null, the setter returns the request, and Gson omits the key.

A test should pin down three things. Each setter returns the very instance it was called on, checked by identity and not by equality. A chained construction serializes to the same JSON as the equivalent sequence of statements. A repeated setter in a chain keeps the last value. I also want a compile-level check that the subclass still builds. That is where the change could realistically break something.

@@ -3,7 +3,7 @@
  * plus customer, card and location, each with a to-prefixed partner. Gson writes each field under
  * the key in its @SerializedName and, with default settings, skips any field that is still null.
  * For example, a request with only setDate called serializes to a single date key. The setters
- * store values verbatim and return nothing.
+ * store values verbatim and return this request, so calls can be chained.
  */
 package ecom.balancika.com.android_pos.entity.criteria_request;
 
@@ -75,62 +75,76 @@
     @Expose
     String user;
 
-    public void setUser(String user) {
+    public MemberShipCardBalanceRequest setUser(String user) {
         this.user = user;
+        return this;
     }
 
-    public void setToLocation(String toLocation) {
+    public MemberShipCardBalanceRequest setToLocation(String toLocation) {
         this.toLocation = toLocation;
+        return this;
     }
 
-    public void setToDate(String toDate) {
+    public MemberShipCardBalanceRequest setToDate(String toDate) {
         this.toDate = toDate;
+        return this;
     }
 
-    public void setToCustomer(String toCustomer) {
+    public MemberShipCardBalanceRequest setToCustomer(String toCustomer) {
         this.toCustomer = toCustomer;
+        return this;
     }
 
-    public void setToCard(String toCard) {
+    public MemberShipCardBalanceRequest setToCard(String toCard) {
         this.toCard = toCard;
+        return this;
     }
 
-    public void setSort(String sort) {
+    public MemberShipCardBalanceRequest setSort(String sort) {
         this.sort = sort;
+        return this;
     }
 
-    public void setOrderBy(String orderBy) {
+    public MemberShipCardBalanceRequest setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+        return this;
     }
 
-    public void setLocation(String location) {
+    public MemberShipCardBalanceRequest setLocation(String location) {
         this.location = location;
+        return this;
     }
 
-    public void setFromDate(String fromDate) {
+    public MemberShipCardBalanceRequest setFromDate(String fromDate) {
         this.fromDate = fromDate;
+        return this;
     }
 
-    public void setDefCur(String defCur) {
+    public MemberShipCardBalanceRequest setDefCur(String defCur) {
         this.defCur = defCur;
+        return this;
     }
 
-    public void setDate(String date) {
+    public MemberShipCardBalanceRequest setDate(String date) {
         this.date = date;
+        return this;
     }
 
-    public void setCustomer(String customer) {
+    public MemberShipCardBalanceRequest setCustomer(String customer) {
         this.customer = customer;
+        return this;
     }
 
-    public void setCurrency(String currency) {
+    public MemberShipCardBalanceRequest setCurrency(String currency) {
         this.currency = currency;
+        return this;
     }
 
     /**
-     * Only assigns; if it is called twice, the last card wins.
+     * Assigns and returns this request; if it is called twice, the last card wins.
      */
-    public void setCard(String card) {
+    public MemberShipCardBalanceRequest setCard(String card) {
         this.card = card;
+        return this;
     }
 }
